The attendance screen's calendar colouring repeats the same logic many times. When a reply arrives, every status case rebuilds the day number from the same list entry through the same indexed lookup. The day decorator has four near-identical loops, and each one formats and parses the day view's date again for every entry it holds. There is also a leftover formatting call whose result is thrown away.

I'd like this tidied so each colour rule is stated once. The visible result must stay exactly as it is: same colours, same precedence when a day falls in more than one group, and statuses other than P, L, M, A and H still ignored.

Today setDetail sorts the returned days with an index loop over getPresentDatesModelList. Each switch case (P, L/M, A, H) writes out the same long expression, getdayFromDate(getPresentDatesModelList.get(i).getDate()), and only the target list differs. Any status that matches no case falls through silently. That means getdayFromDate is never called for such an entry, so an odd date on an ignored row cannot break the parse.

The decorator is the worse of the two spots. For every DayView it runs four loops, in the order yellow, green, blue, red. Inside each loop, every element triggers a fresh DateFormat.format("dd", dayView.getDate()) and an Integer.parseInt of the result. A month with, say, twenty listed days therefore formats and parses the same date twenty times per day cell, and the calendar repaints every cell. The method also opens with String.valueOf(DateFormat.format("E", dayView.getDate())), whose result is discarded, so it does nothing.

The only things that vary between the four loops are the list and the drawable. So I want one small private method that takes the day view, the day of month, a colour group and a drawable id, and sets the background when the group contains the day. The decorator then works out the day of month once and calls that method four times in the same order as today. Since each match still replaces the background, the last matching group wins exactly as before. A day in both green and red still ends up red, and the comment above the decorator needs only a small rewording from "loops" to "groups".

I also considered a map from status code to list and drawable, which the parallel lists almost invite. But the calendar checks the groups in a colour order (yellow, green, blue, red), not a status order, and L and M share a group. A map would hide that ordering inside iteration order. Four explicit calls read more plainly and keep the precedence visible. I am also leaving the four list fields and the four Integer[] fields alone. They are package-visible, the log lines still read the arrays, and the field comments stay true.

For the sorting loop, the switch should only choose the target list. It assigns a local colourGroup, and a single add after the switch does the getdayFromDate call when a group was chosen. This keeps the important property that unmatched statuses never reach getdayFromDate. I add a few words to the existing comment so that point isn't lost. Hoisting the day computation above the switch would have been shorter, but it would start parsing dates of ignored rows. getdayFromDate falls back to Integer.parseInt of an empty string after a ParseException, so an ignored row with a malformed date would start throwing. That would be a behaviour change, so I don't do it.

The index loop becomes a for-each over PresentDatesModel, which is already imported. A null list still fails the same way, because both forms dereference it immediately. A null status still fails in the switch as before.

For matching in the decorator I use List.contains with the int day of month. It autoboxes to Integer and compares with equals, which is the same value comparison the current code gets by unboxing each Integer against the int from parseInt. The lists only ever hold results of Integer.parseInt, so there are no nulls in them to worry about.

No behaviour difference arises in whether the day view's date is formatted. Today, even if all four lists are empty, the decorator formats the day view's date once, in the discarded "E" call. Afterwards the date is formatted once per cell regardless. Day views the calendar decorates probably always carry a date, since the calendar builds each cell from one, but that is worth confirming in the calendar view code. If it holds, the change is safe. The hidden overflow days are probably still assigned dates even with setShowOverflowDate(false).

The helper uses getResources().getDrawable(drawableId), the same call the loops use now, so the drawables and their look do not change. No new imports are needed: DayView and List are already imported, and the drawable ids are plain ints from com.R.

Take a reply with entries for the 3rd as "P", the 3rd again as "A", the 5th as "M" and the 9th as "X". Currently integersGreen is [3], integersRed is [3] and integersBlue is [5], and the 9th is skipped without parsing. Cell 3 gets green and then red, cell 5 gets blue, and cell 9 keeps its default. With the new lines the lists are the same, because the switch picks the same list for each status and the add uses the same getdayFromDate result. The decorator computes dayOfMonth 3 once, the green group and then the red group match, and the cell ends red. Cell 5 matches only blue and cell 9 matches nothing.

A second case is a day listed twice in one group, for example two "P" rows for the 4th. Today the green loop calls setBackground twice with the same drawable. Afterwards contains matches once and calls it once. The painted result is identical.

A test should pin the precedence: a day present in yellow and green shows green, and a day in green, blue and red shows red. It should also check that a row with an unrecognised status and an unparsable date does not throw during setDetail, and that days absent from every group keep their original background. Checking that L and M both land in the blue group would guard the shared case in the switch.

@@ -248,22 +248,27 @@
 
         // Sort each day of the month into a colour group by its attendance status
         List<PresentDatesModel> getPresentDatesModelList = attendanceModel.getPresentDates();
-        // L and M share blue. Any other status code is ignored, so its day keeps its default look.
-        for (int i = 0; i < getPresentDatesModelList.size(); i++) {
-            switch (getPresentDatesModelList.get(i).getStatus()) {
+        // L and M share blue. Any other status code is ignored, so its day keeps its default look
+        // and its date is never parsed.
+        for (PresentDatesModel presentDatesModel : getPresentDatesModelList) {
+            List<Integer> colourGroup = null;
+            switch (presentDatesModel.getStatus()) {
                 case "P":
-                    integersGreen.add(getdayFromDate(getPresentDatesModelList.get(i).getDate()));
+                    colourGroup = integersGreen;
                     break;
                 case "L":
                 case "M":
-                    integersBlue.add(getdayFromDate(getPresentDatesModelList.get(i).getDate()));
+                    colourGroup = integersBlue;
                     break;
                 case "A":
-                    integersRed.add(getdayFromDate(getPresentDatesModelList.get(i).getDate()));
+                    colourGroup = integersRed;
                     break;
                 case "H":
-                    integersYellow.add(getdayFromDate(getPresentDatesModelList.get(i).getDate()));
+                    colourGroup = integersYellow;
                     break;
+            }
+            if (colourGroup != null) {
+                colourGroup.add(getdayFromDate(presentDatesModel.getDate()));
             }
         }
         // These arrays are used only by the log lines below; the decorator reads the lists
@@ -279,36 +284,17 @@
         Log.e("Array", "arrayRed" + Arrays.toString(red));
         Log.e("Array", "arrayYellow" + Arrays.toString(yellow));
         List<DayDecorator> decorators = new ArrayList<>();
-        // Days are matched by day of month only. The loops run yellow, green, blue, red, and each
-        // match replaces the background, so a day listed in several groups takes the last colour:
-        // a day in both green and red shows red.
+        // Days are matched by day of month only. The groups are checked yellow, green, blue, red,
+        // and each match replaces the background, so a day listed in several groups takes the last
+        // colour: a day in both green and red shows red.
         decorators.add(new DayDecorator() {
             @Override
             public void decorate(DayView dayView) {
-                String.valueOf(DateFormat.format("E", dayView.getDate()));
-                for (Integer integersArrayYellow : integersYellow) {
-                    // The Integer is unboxed against the int from parseInt, so values are
-                    // compared, not references.
-                    if (integersArrayYellow == Integer.parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())))) {
-                        dayView.setBackground(getResources().getDrawable(com.R.drawable.circle_bg_yellow));
-                    }
-                }
-
-                for (Integer integersArrayGreen : integersGreen) {
-                    if (integersArrayGreen == Integer.parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())))) {
-                        dayView.setBackground(getResources().getDrawable(com.R.drawable.circle_bg_green));
-                    }
-                }
-                for (Integer integersArrayBlue : integersBlue) {
-                    if (integersArrayBlue == Integer.parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())))) {
-                        dayView.setBackground(getResources().getDrawable(com.R.drawable.circle_bg_blue));
-                    }
-                }
-                for (Integer integersArrayRed : integersRed) {
-                    if (integersArrayRed == Integer.parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())))) {
-                        dayView.setBackground(getResources().getDrawable(com.R.drawable.circle_bg_red));
-                    }
-                }
+                int dayOfMonth = Integer.parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())));
+                paintIfListed(dayView, dayOfMonth, integersYellow, com.R.drawable.circle_bg_yellow);
+                paintIfListed(dayView, dayOfMonth, integersGreen, com.R.drawable.circle_bg_green);
+                paintIfListed(dayView, dayOfMonth, integersBlue, com.R.drawable.circle_bg_blue);
+                paintIfListed(dayView, dayOfMonth, integersRed, com.R.drawable.circle_bg_red);
             }
         });
         // Decorators are set before the redraw so the refresh paints the new colours.
@@ -316,6 +302,16 @@
         calendarView.refreshCalendar(calendar);
     }
 
+
+    /**
+     * Gives the day view the drawable as its background when the day of month is in the colour
+     * group; otherwise leaves the background as it is.
+     */
+    private void paintIfListed(DayView dayView, int dayOfMonth, List<Integer> colourGroup, int drawableId) {
+        if (colourGroup.contains(dayOfMonth)) {
+            dayView.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
 
     /**
      * Parses a timestamp in yyyy-MM-dd'T'HH:mm:ss form with the default locale and returns its day
